Starting a recharge with an amount loses that amount whenever the server routes the user to the transfer page. Callers such as the action dispatcher and the account facade pass the sum the user has to top up. When the reply's business parameters carry transferStatus "2", the transfer page receives only the charge source. ChargeFragment receives both source and amount. The two pages that a single recharge call can open should get the same source and amount, so the requested sum reaches the user on either path. Extra keys and the page choice stay as they are.

Every entry point ends in the three-argument recharge. The amount and source sit in final parameters that the anonymous LoadCallback captures. When onSuccess gets a ChargeJsonDataModel with data, it branches on bizParameter.transferStatus. The exact string "2" sends the user to a RootControllerActivity that hosts GarriraRootViewController with a page JSON. Anything else opens ChargeFragment.

The ChargeFragment branch fills its bundle with "chargeModel", "charge_source" and "charge_money". The transfer branch puts "charge_source", then "fragment_instace", "LAST_PAGE_DATA", "title_style_white" and the back tag. It never writes rechargeAmount anywhere. So the amount a caller asked for is dropped whenever the server's transfer status picks that page. That is a decision the caller cannot see or influence. The action dispatcher passes accessMoney, and the account facade passes whatever amount it holds. On the transfer path both values simply vanish.

Take a call of goToCharge(activity, 150.0, "invest"). If the reply has transferStatus "1", the current code opens ChargeFragment with charge_source "invest" and charge_money 150.0. If the reply has transferStatus "2", it opens the transfer page with charge_source "invest" and no charge_money at all. A reader of that key then gets the Bundle default of 0.0, and the user has to know and retype the sum. With the fix, both replies produce a bundle with charge_source "invest" and charge_money 150.0. The transfer bundle also keeps its page JSON, view controller name, white title flag and back tag.

The narrowest fix is one more putDouble in the transfer branch. The real weakness, though, is that the two branches write the shared extras by hand and have already drifted apart. I would rather have one private static helper that creates a fresh Bundle holding charge_source and charge_money. Each branch starts from that bundle and adds only its own keys. The fragment branch adds the serializable charge model. The transfer branch adds the page description and the back tag. With one place owning the shared keys, a third page or a renamed key cannot silently miss one path again. The key strings stay exactly "charge_source" and "charge_money", because the receiving pages read them.

Order does not matter here. A Bundle is a map, so building source and amount first and the chargeModel after gives the same ChargeFragment extras as today. In the transfer branch the tracking call now runs after the source is in the bundle rather than before. The tracking call does not look at the bundle, so nothing observable changes. backModel.toBundle still writes into the same bundle before JumpRouter gets it, as the existing comment requires.

For the no-argument path, recharge(activity) passes 0 and "". ChargeFragment already receives charge_money 0.0 today. The transfer page now receives an explicit 0.0 where the key used to be absent, which reads the same through getDouble. A null chargeSource, possible from the facade, goes into the bundle as null exactly as before.

The transfer page is driven by page JSON rather than a fragment class. Whether it already reads charge_money from the activity extras still has to be checked. If it does not, nothing breaks: an unread extra is harmless, and it makes the amount available once that page wires it up. Nothing else in the class needs to change. requestCharge still receives the source, and the loading indicator callbacks are untouched. The comment on the fragment branch that describes charge_money moves to the helper. The header gains a sentence saying both pages get the same extras.

A test should stub the controller's reply and capture the intent extras from JumpRouter, once for transferStatus "2" and once for another status. In both cases charge_source and charge_money should equal the arguments given to startRecharge. The transfer case should still carry fragment_instace, LAST_PAGE_DATA, title_style_white and the back tag. A no-argument case should show charge_money 0.0 and an empty source on both paths.

@@ -4,7 +4,8 @@
  * callback drives the loading indicator and, on a successful reply, picks one of two pages. It
  * opens a transfer page when the business parameters report transferStatus "2", and ChargeFragment
  * with the full charge model otherwise. The amount and source are captured by the callback and
- * used only after the reply arrives.
+ * used only after the reply arrives. Both pages receive them under the same extras, charge_source
+ * and charge_money, so a caller's amount is not lost when the reply routes to the transfer page.
  */
 package com.garrira.android.v2.app.myaccount.security;
 
@@ -74,9 +75,11 @@
                         // or any other status falls through to ChargeFragment.
                         if (chargeModel.data.bizParameter != null
                                 && "2".equals(chargeModel.data.bizParameter.transferStatus)) {
-                            Bundle transferBundle = new Bundle();
+                            // The transfer page gets the same source and amount as ChargeFragment;
+                            // the amount is the one the caller asked for, 0 for the no-argument
+                            // entry point.
+                            Bundle transferBundle = buildChargeExtras(chargeSource, rechargeAmount);
                             TrackingHelper.trackCategoryTitle("recharge", "recharge_transfer");
-                            transferBundle.putString("charge_source", chargeSource);
                             // The transfer page is described by a page JSON and a root view
                             // controller class name rather than a fragment class.
                             // backModel.toBundle then writes the back tag into the same bundle, so
@@ -89,12 +92,10 @@
                             backModel.toBundle(transferBundle);
                             JumpRouter.from(activity).withExtras(transferBundle).startActivity(RootControllerActivity.class);
                         } else {
-                            Bundle rechargeBundle = new Bundle();
-                            // The amount travels as charge_money; for the no-argument entry point
-                            // it is 0.
+                            // The source and amount come from the shared extras; only the charge
+                            // model is specific to ChargeFragment.
+                            Bundle rechargeBundle = buildChargeExtras(chargeSource, rechargeAmount);
                             rechargeBundle.putSerializable("chargeModel", chargeModel);
-                            rechargeBundle.putString("charge_source", chargeSource);
-                            rechargeBundle.putDouble("charge_money", rechargeAmount);
                             JumpRouter.from(activity).withExtras(rechargeBundle).withFragment(ChargeFragment.class).startActivity(RootControllerActivity.class);
                         }
                     }
@@ -110,4 +111,16 @@
         // onSuccess.
         controller.requestCharge(chargeSource);
     }
+
+    /**
+     * Builds the extras that every recharge page reads: the source under charge_source and the
+     * requested amount under charge_money. The amount travels as charge_money; for the
+     * no-argument entry point it is 0.
+     */
+    private static Bundle buildChargeExtras(String chargeSource, double rechargeAmount) {
+        Bundle extras = new Bundle();
+        extras.putString("charge_source", chargeSource);
+        extras.putDouble("charge_money", rechargeAmount);
+        return extras;
+    }
 }
